Once a reader has picked a row in the percent list, there is no way to back out of that choice. Tapping the ticked row again just reports the same chapter count and price a second time, and the tick stays. A screen that uses the list also gets no signal that nothing is chosen any more. We want screens to be able to opt in to letting a second tap untick the row, to be told when that happens, and to clear the choice themselves. Screens that do not opt in must behave exactly as they do today.

The adapter holds its choice in selectedPosition, which starts at -1, meaning no row is ticked. The click handler only ever moves it to a real position: it stores the tapped row's position, hands the chapter count and the text of textPrice to buyListener, and calls notifyDataSetChanged. Nothing in that handler asks whether the tapped row is already the chosen one, so the state the list starts in cannot be reached again by tapping.

Take a row at position 2 with a chapter count of 10 and a shown price of "9.00". The first tap sets selectedPosition to 2 and calls buyListener with 10 and "9.00". A second tap on the same row does precisely the same thing, so the listener hears 10 and "9.00" again and the tick stays. With the option on, the first tap is unchanged, but the second sets selectedPosition back to -1, calls a separate clear callback once, and leaves buyListener alone. With the option off, both taps give what they give now.

I want this to be opt-in. BatchBuyDialog builds the adapter with an activity and a list, and it probably keeps whatever buyListener last reported for its purchase button. If a second tap started unticking there without the dialog knowing, the screen would show nothing chosen while the dialog still held 10 and "9.00". So allowDeselect goes in as a last constructor parameter that defaults to false, which lets the existing two-argument call compile and act as before.

The clearing has to be reported, and buyListener is the wrong channel for it. Its signature is an Int and a String, so I would need a sentinel such as -1 with an empty price. A chapter count of -1 is already meaningful in this adapter, where it marks the whole-item row, so that sentinel would be ambiguous. A separate clearListener with no arguments says exactly one thing and leaves the contract of buyListener untouched. I also considered treating a non-null clearListener as the switch itself, but then attaching a callback would silently change what a tap does, and an explicit flag is easier to read at the call site.

A caller can already assign -1 to selectedPosition, but it would have to know the magic value and remember to trigger a rebind. I put both into a public clearSelection function, and the second tap goes through it as well, so there is one path for unticking. It works whether or not allowDeselect is on, because that flag only governs what a tap means. The -1 becomes a private constant, NO_SELECTION, which also keeps it visibly apart from the chapter count of -1.

Two edge cases matter in clearSelection. When nothing is chosen it returns early, so a screen can call it freely without getting a spurious callback. It also resets selectedPosition before invoking clearListener, so a listener that reads the position sees the cleared state, and one that calls clearSelection again stops at the early return. The order of state, then listener, then rebind matches what the ordinary click already does.

The handler reads selectedPosition when the tap happens, not when the row is bound, so the comparison uses the current choice. Tapping a different row while one is ticked still takes the ordinary branch: the choice moves and buyListener fires, with no clear callback in between. The full rebind stays, since the icon follows from comparing each row's position with selectedPosition. The class header and the comment on selectedPosition both describe only the old behaviour, so they need to be brought up to date too.

A test should pin down that two taps on one row with the default setting call buyListener twice and leave the position in place. With the option on, the same taps should call buyListener once and clearListener once and end at -1, and a third tap should choose the row again. It should also check that moving from one row to another never calls clearListener, and that clearSelection on a fresh adapter calls nothing.

@@ -2,7 +2,9 @@
  * Binds BuyPercent rows into percent_list_item views and keeps one chosen row. Each bind sets
  * which layouts show, based on the item's chapter count. It also picks the ticked or unticked icon
  * by comparing the row's position with selectedPosition. A click stores that position and reports
- * the chapter count and shown price to buyListener. It then rebinds every row.
+ * the chapter count and shown price to buyListener. With allowDeselect on, a click on the ticked
+ * row clears the choice and reports that to clearListener instead. Either way every row is then
+ * rebound.
  */
 package app.adapter
 
@@ -18,7 +20,12 @@
 
 class BuyPercentAdapter (
     context: Context,
-    list:List<BuyPercent> = ArrayList()
+    list:List<BuyPercent> = ArrayList(),
+    /**
+     * When true, a click on the ticked row unticks it. When false, that click reports the same row
+     * to buyListener again.
+     */
+    private val allowDeselect: Boolean = false
 ) : BaseBindingAdapter<BuyPercent>(
     BindingBase.BR_ITEM,
     R.layout.percent_list_item,
@@ -27,10 +34,14 @@
 
     var context: Context? = context
     /**
-     * -1 matches no adapter position, so no row is ticked until the first click.
+     * NO_SELECTION until the first click, and again after clearSelection.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     var buyListener: ((Int, String) -> Unit)? = null
+    /**
+     * Called when the chosen row is unticked, so the caller can drop what buyListener gave it.
+     */
+    var clearListener: (() -> Unit)? = null
 
 
     override fun convertItem(binding: ViewDataBinding, item: BuyPercent, position: Int) {
@@ -64,10 +75,33 @@
             }
             // Rebinding all rows is what moves the ticked icon off the row chosen before.
             binding.root.setOnClickListener {
-                selectedPosition = position
-                buyListener?.invoke(item.getChapter_num(), textPrice.getText().toString())
-                notifyDataSetChanged()
+                if (allowDeselect && selectedPosition == position) {
+                    clearSelection()
+                } else {
+                    selectedPosition = position
+                    buyListener?.invoke(item.getChapter_num(), textPrice.getText().toString())
+                    notifyDataSetChanged()
+                }
             }
         }
     }
+
+    /**
+     * Unticks the chosen row and tells clearListener. Does nothing when no row is chosen.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        clearListener?.invoke()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Matches no adapter position, so no row is ticked.
+         */
+        const val NO_SELECTION = -1
+    }
 }
